The level list always puts exactly three hero tiles in each row. The number is fixed in the code that builds the rows and again in the code that draws them. A screen that has room for more tiles, or needs fewer, such as a tablet, landscape mode or a narrow phone, has no way to change it. The fragment that owns the list should be able to choose how many tiles one row holds. It should also be able to change that number while the list is on screen. The count of rows, the empty cells in a part's last row and recycled rows must all follow the chosen number. Without a choice, the list keeps three tiles per row.

Today the row layout of the adapter rests on the literal 3, in two places that must agree. In `init` the loop that packs level rows advances with `level += 3`, so each packed row records a starting hero index that is a multiple of three. In `getView` the cell loop runs `for (int d = 0; d < 3; d++)`, and a recycled root is reused cell by cell only when `l_root.getChildCount() == 3`. If someone changed one of these and not the other, rows would overlap or skip heroes. Nothing outside the class can influence either value.

I want one per-instance column count that both places read. It defaults to three, so that a fragment which never asks for anything else gets exactly what it gets now. A public getter and setter go next to the existing `setOnUnlockClick`, which is already the way the owning fragment configures this adapter after constructing it. The constructor keeps its two-argument signature, because the fragment builds the adapter with `new BlockFragmentAdapter(getContext(), getParts())` and that call must keep compiling.

I could add a third constructor argument instead. A setter fits better, for two reasons. Constructor-only configuration would not let the fragment react to a rotation without building a new adapter. And the file already follows the "construct, then set" pattern for the unlock listener. The cost is that the rows packed in the constructor use the default and must be rebuilt when the count changes. So the setter stores the new value and calls `notifyDataSetChanged`, which already clears `rows`, reruns `init` and then notifies the ListView. Calling it before the adapter is attached to a list is harmless, because `BaseAdapter` simply has no observers yet.

The setter has to reject nonsense. A count of zero would make `level += columnCount` never advance, and `init` would loop forever. A negative count would be worse. The file reports bad state with `Log.e` and an early return rather than exceptions, as in `init` and `getView` when `parts` is null. So a count below one logs an error and keeps the current count. Setting the same value again returns without rebuilding, so the fragment can call it on every layout pass without churning the list.

The packed format does not change. The starting hero index still sits in bits 8–15 under `LEVEL_MASK`, and the part in bits 0–7. Only the spacing between starting indices depends on the count. Take part 2 with seven heroes. Under the present lines the rows are the header `2 | 0x800000`, then `(0 << 8) | 2 = 2`, `(3 << 8) | 2 = 770` and `(6 << 8) | 2 = 1538`. That gives four rows, and the last shows hero 6 plus two invisible cells. With the count set to four, the rows become the header, `2` and `(4 << 8) | 2 = 1026`. That gives three rows: the third shows heroes 4, 5 and 6, and its fourth cell is invisible. With the count set to one, the part yields its header and seven rows, starting at indices 0 through 6. A part with no heroes still yields only its header, because the while loop never runs.

The existing 8-bit limit on the starting index stays as it is. Any column count reaches that limit only when a part has more than 256 heroes, because the starting index of the last row never exceeds the last hero's index. So overflow still needs a part of more than 256 heroes, and I leave the masks alone.

Recycling is the subtle part. The ListView keeps level-row views in one recycle pool (`TYPE_ROW`), so after the count changes it can hand `getView` a root that still holds the cells built for the old count. Under the present logic such a root would fail the `== 3` test. It would then get fresh cells appended to the old ones, growing with each reuse. So before the cell loop I clear the root whenever its child count differs from the current column count. The loop then rebuilds it from zero. While the loop builds a root, the child count equals `d` at each step and never reaches the column count until the last cell is appended. So the reuse branch is never taken by accident halfway through. A freshly inflated `bf_list_item` probably has no children of its own, since the present code appends all three cells to it. Clearing it is therefore a no-op, and a root that already matches keeps its cells as before.

Every cell is sized `BlockFragment.blockSize` on both sides, and that value is probably derived from the screen width divided for three tiles. The adapter should not guess the width, so I leave the sizing as it is. A fragment that picks another count is responsible for giving `blockSize` a matching value before the list redraws. That is probably the same place where it would decide on the count anyway.

The comments need to follow. The class doc says each row holds three levels, which becomes "columnCount, three by default". The `init` doc uses the seven-hero example with starts 0, 3 and 6, so I keep the example, state that it is for the default count, and add the four-column case. The `getItem` comment speaks of the "group of three". The comments around the cell loop mention three children and a hero count that is not a multiple of three. Each of these becomes false once the count varies, so each is reworded. The `INVISIBLE` comment about short last rows stays true as written.

`getItem` itself needs no logic change. It decodes the starting index from the packed row and returns that hero, which is still the first hero of the row under any count. `getItemViewType`, `getViewTypeCount` and the header branch of `getView` do not depend on the count at all.

A test should pin down several things. With the default, `getCount` for parts of 7 and 0 heroes is 4 + 1 = 5, as today. After `setColumnCount(4)`, the same parts give 3 + 1 = 4, and `getItem` on the second level row of the first part returns hero 4. `setColumnCount(0)` and `setColumnCount(-2)` leave `getColumnCount()` at its previous value and leave `getCount` unchanged. A view produced under three columns and then passed back as `convertView` after switching to four ends up with exactly four children, not seven. One more check covers the cells of a short last row: their layouts should be `INVISIBLE` while the cells of heroes that exist are `VISIBLE`.

Nothing that callers already do changes meaning. `notifyDataSetChanged` still rebuilds and notifies. `setOnUnlockClick` still only affects headers drawn later, and a fragment that never calls the new setter sees three tiles per row, the same row count and the same packed values as now.

@@ -45,7 +45,7 @@
  * | признак  | уровень  | часть    |
  * |          |          |          |
  * |          |          часть: 0..255. То есть максимум 256 частей на весь пак
- * |          индекс первого уровня в ряду, в ряду содержится 3 уровня
+ * |          индекс первого уровня в ряду, в ряду содержится columnCount уровней (по умолчанию 3)
  *
  */
 public class BlockFragmentAdapter extends BaseAdapter {
@@ -67,6 +67,18 @@
      * apart.
      */
     private static final int PART_HEADER_MASK = 0b00000000100000000000000000000000;
+
+    /**
+     * Number of hero tiles in one level row unless the owner asks for another through
+     * setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Tiles per level row. init steps the starting hero index by this value and getView draws this
+     * many cells per row, so the two always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The adapter keeps the caller's list, not a copy. It reads it on every rebuild and in every
@@ -79,9 +91,10 @@
 
     /**
      * Appends to rows without clearing it, so it runs only on an empty list, as in the constructor
-     * and checkChanges. Each part adds one header and then one row per started group of three
-     * heroes. Seven heroes give rows starting at heroes 0, 3 and 6, while a part with no heroes
-     * yields only its header.
+     * and checkChanges. Each part adds one header and then one row per started group of
+     * columnCount heroes. With the default of three, seven heroes give rows starting at heroes 0, 3
+     * and 6, and with four they give rows starting at 0 and 4. A part with no heroes yields only
+     * its header.
      */
     private void init(){
         if (parts == null){
@@ -104,7 +117,7 @@
             int level = 0;
             while (level < heroes.size()) {
                 rows.add(((level << 8) & LEVEL_MASK) | (i_part & PART_MASK));
-                level += 3;
+                level += columnCount;
             }
         }
     }
@@ -143,8 +156,8 @@
     // пункт по позиции
     @Override
     public Object getItem(int position) {
-        // A level row returns the first hero of its group of three. A header has no single item
-        // and returns null.
+        // A level row returns the first hero of its group of columnCount heroes. A header has no
+        // single item and returns null.
         int row = rows.get(position);
         Object ret = null;
         if ((row & PART_HEADER_MASK) == 0) {
@@ -218,17 +231,23 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             l_root.setLayoutParams(lp);
 
-            // Each level row shows three consecutive heroes, starting at i_hero. The last row of a
-            // part whose hero count is not a multiple of three leaves its remaining cells empty.
+            // Each level row shows columnCount consecutive heroes, starting at i_hero. The last row
+            // of a part whose hero count is not a multiple of columnCount leaves its remaining cells
+            // empty.
             ArrayList<Hero> heroes = parts.get(i_part).getHeroes();
-            for (int d = 0; d < 3; d++) {
+            // A recycled root built for another column count loses its cells and is filled anew
+            // below, so it never shows more or fewer tiles than a row holds now.
+            if (l_root.getChildCount() != columnCount) {
+                l_root.removeAllViews();
+            }
+            for (int d = 0; d < columnCount; d++) {
                 ImageView img = null;
                 final Hero h = i_hero + d < heroes.size() ? heroes.get(i_hero + d) : null;
                 FrameLayout img_layout = null;
-                // A root that already holds exactly three children reuses the cell at position d.
-                // Otherwise this pass inflates a new cell, sized BlockFragment.blockSize on both
-                // sides, and appends it.
-                if (l_root.getChildCount() == 3) {
+                // A root that already holds exactly columnCount children reuses the cell at
+                // position d. Otherwise this pass inflates a new cell, sized BlockFragment.blockSize
+                // on both sides, and appends it.
+                if (l_root.getChildCount() == columnCount) {
                     img = (ImageView) ((ViewGroup) l_root.getChildAt(d)).getChildAt(0);
                     img_layout = (FrameLayout) img.getParent();
                 } else {
@@ -329,5 +348,27 @@
         this.onUnlockClick = onUnlockClick;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many hero tiles one level row holds and rebuilds the rows at once, so getCount and
+     * getView follow the new count on the next redraw. A count below one is rejected and the
+     * current count is kept. Cells stay BlockFragment.blockSize wide, so the owner sizes them to
+     * match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            Log.e(LOG_TAG, String.format("error. column count %d is less than 1", columnCount));
+            return;
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
 }
